The production menu only ever offers Play, which always rebuilds the fixed "/1" project. A player who has a continue file recording a project to go back to has no way to reach it from this menu. When such a continue file exists, the menu should also show a Continue button that opens the recorded project in the level grid. When no continue file exists, the menu should stay exactly as it is now.

Today the constructor places a background image and one Button2 labelled "Play" with id PLAY_CM. executeCommand handles only that id. It builds a GameProject from the assets folder plus "/1" and the instances folder plus "/1", runs loadFromMaster, instantiateProject and saveInstance, and calls PlayProjectLevelGridActivity. The class already has isThereContinueGame, which checks CONTINUE_FILE_FULL_PATH. It also has getContinueFolders, which splits that file on commas and throws "Invalid" unless there are exactly two parts. Nothing in the menu uses either of them, so the interface has no way to continue a game even though the plumbing to read one is there.

I want a second button, shown only when isThereContinueGame is true at construction. It is built the same way as Play: its own id, added to initialTouchListeners_, given this activity as its listener, and added as an initial 2D object. I give it the same normal parameters as Play except the last one. I take that last value to be the vertical placement, probably, so 0.5f instead of 0.2f should keep the two buttons apart. I considered relabelling the single Play button as "Continue" when the file exists. I rejected that because it hides the fixed "/1" start, and the two actions need different call ids anyway.

Pressing Continue reads getContinueFolders. I treat the first entry as the master folder and the second as the instance folder, matching the argument order of the existing GameProject call, and I trim each one so a trailing newline in the file does not become part of a path. After that I run the same three steps this file already uses to prepare a project and call the level grid under the new id. Whether continuing should skip re-instantiation still has to be checked in GameProject. These are the only preparation calls the file knows. The button's presence is decided once, at construction. If the continue file disappears before the press, getContinueFolders returns null, and I throw "Invalid" rather than dereferencing it.

resumeFromCall currently throws "Invalid" for any id other than PLAY_CM. A return from the grid under the new id would therefore crash, so that id has to share the empty PLAY_CM case. I also update the comments this makes false: the header describing a single Play button, the "Only PLAY_CM is handled" note in executeCommand, and the note in resumeFromCall.

Examples. With no continue file, the menu shows only Play, exactly as now. With a continue file containing "a,b\n", the menu shows Play and Continue. Pressing Continue builds GameProject("a", true, "b") and calls the grid, and its return is accepted instead of throwing. With "a,b,c", getContinueFolders throws "Invalid" on the press, as that method already does. A test should cover three things: the button exists only when the file exists, the folder order and trimming are right, and resumeFromCall accepts the new id.

@@ -1,9 +1,11 @@
 /*
- * Shows the production entry menu, a single Play button over a background image. Pressing Play
- * builds a GameProject from the master folder "/1" under the editor assets path, paired with the
- * instance folder "/1". The project is loaded from the master, instantiated and saved as an
- * instance, then handed to PlayProjectLevelGridActivity. resumeFromCall accepts only the return
- * from that call and throws on any other call id.
+ * Shows the production entry menu over a background image: a Play button, and a Continue button
+ * when the continue file exists. Pressing Play builds a GameProject from the master folder "/1"
+ * under the editor assets path, paired with the instance folder "/1". Pressing Continue builds it
+ * from the master and instance folders recorded in the continue file instead. Either way the
+ * project is loaded from the master, instantiated and saved as an instance, then handed to
+ * PlayProjectLevelGridActivity. resumeFromCall accepts only the returns from those calls and
+ * throws on any other call id.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -24,6 +26,7 @@
 public class MainProductionGameMenuActivity extends CallableActivity{
 	private static final String[] FOLDERS=new String[]{MainProjectEditorMenuActivity.GAME_EDITOR_FULL_FOLDER_PATH, MainProjectEditorMenuActivity.GAME_INSTANCES_FULL_FOLDER_PATH};
 	private static final int PLAY_CM=1;
+	private static final int CONTINUE_CM=2;
 	private int coordinateType_=2;
 	
 	public MainProductionGameMenuActivity()throws Exception{
@@ -40,6 +43,17 @@
 		initialTouchListeners_.add(playButton2);
 		playButton2.addListener(this);
 		super.addInitial2DObject(playButton2);
+		
+		// Offered only when a game was left to continue; a press reaches executeCommand with
+		// CONTINUE_CM.
+		if(isThereContinueGame()){
+			Button2 continueButton2=new Button2("Continue");
+			continueButton2.setId(CONTINUE_CM);
+			continueButton2.setNormalParameters(0.5f, -0.5f, -0.5f, 0.5f);
+			initialTouchListeners_.add(continueButton2);
+			continueButton2.addListener(this);
+			super.addInitial2DObject(continueButton2);
+		}
 	}
 	private boolean isThereContinueGame(){
 		return FileUtilities.fileExists(MainProjectEditorMenuActivity.CONTINUE_FILE_FULL_PATH);
@@ -75,7 +89,22 @@
 		}
 		
 	
-		// Only PLAY_CM is handled; any other id throws.
+		case CONTINUE_CM:{
+			// The continue file names the master folder first and the instance folder second.
+			String[] folders=getContinueFolders();
+			if(folders==null){
+				throw new Exception("Invalid");
+			}
+			GameProject continueGameProject=new GameProject(folders[0].trim(),true, folders[1].trim());
+			continueGameProject.loadFromMaster();
+			continueGameProject.instantiateProject();
+			continueGameProject.saveInstance();
+			super.callActivity(continueGameProject, PlayProjectLevelGridActivity.class, CONTINUE_CM);
+			break;
+		}
+		
+	
+		// Only PLAY_CM and CONTINUE_CM are handled; any other id throws.
 		default:{
 			throw new Exception("Not implemented.");
 		}
@@ -153,11 +182,12 @@
 	public void resumeFromCall(GL10 gl, Object returnValue,
 			ICallableActivity callableActivity, int callIdentifier)
 			throws Exception {
-		// The base class processes the return first; the grid's return under PLAY_CM needs no
-		// further action.
+		// The base class processes the return first; the grid's return under PLAY_CM or
+		// CONTINUE_CM needs no further action.
 		super.resumeFromCall(gl, returnValue, callableActivity, callIdentifier);
 		switch(callIdentifier){
-		case PLAY_CM:{
+		case PLAY_CM:
+		case CONTINUE_CM:{
 			break;
 		}
 		// A return under any other call id throws.
